The two relogin tests each reach into the navigation drawer on their own and each repeat the "select the entry, then let the app settle" sequence. Opening a drawer entry should be written once, so that a change in how the drawer is navigated touches one place. The tests must keep checking exactly what they check now.

Both tests start in trial mode and open something from the drawer of the `MainActivity`. The first test gets the `NavigationView` from `R.id.nav_view` and walks its menu once, calling `drawer.getMenu()` in three places, to find the login entry by title. It then calls `main.onNavigationItemSelected(loginEntry)` followed by `app.settle()`. The second test inlines a `NavigationView` cast and `getMenu()` call to look up `MY_RESERVATIONS_ID`, and it repeats the select-then-settle pair. The way to reach the drawer menu and the way to open an entry are therefore spelled out twice, slightly differently each time. The next test that opens a drawer entry would copy them a third time.

I want two small private helpers. One returns the drawer menu of a main activity. The other selects an entry and settles. A single helper that also took a title or an id would be an option, but the tests look entries up in two different ways, by title and by constant id, and that difference is part of what they show. So I keep the lookups in the tests and only share the menu access and the opening step. The menu is typed as `android.view.Menu`, fully qualified. That matches how the file already names `android.widget.EditText`, and it avoids touching the imports. `NavigationView` stays in use inside the helper.

Behaviour must not move. With the login entry present, the loop still picks the last item whose title matches `menu_entry_login_title`, then selects it and settles, exactly as now. If no title matches, `loginEntry` is still null and is still passed to `onNavigationItemSelected`, so that case behaves as before and the comment about it stays true. For My Reservations, `findItem(MainActivity.MY_RESERVATIONS_ID)` is still resolved on the same menu, followed by the same settle. After that, `logInWithTheDialog` still fills the newest dialog.

No assertion changes. The username checks, the `SecurePreferences` check, the empty dialog list and the count of 2 reservations all stay as they are. The only thing to confirm is that both tests still run the same steps in the same order against the app.

@@ -40,21 +40,31 @@
         app.click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** The menu of the main activity's navigation drawer. */
+    private android.view.Menu drawerMenu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Selects the given drawer entry in the main activity and waits until the app has settled. */
+    private void openDrawerEntry(MainActivity main, MenuItem entry) {
+        main.onNavigationItemSelected(entry);
+        app.settle();
+    }
+
     @Test
     public void loginDialogFromTheDrawerSwitchesToTheUser() {
         MainActivity main = (MainActivity) tryAsGuest();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
+        android.view.Menu menu = drawerMenu(main);
         MenuItem loginEntry = null;
         // Finds the entry by title, not by id. If several titles match, the last one wins; if none
         // matches, loginEntry stays null.
-        for (int i = 0; i < drawer.getMenu().size(); i++) {
-            if (string(R.string.menu_entry_login_title).contentEquals(drawer.getMenu().getItem(i).getTitle())) {
-                loginEntry = drawer.getMenu().getItem(i);
+        for (int i = 0; i < menu.size(); i++) {
+            if (string(R.string.menu_entry_login_title).contentEquals(menu.getItem(i).getTitle())) {
+                loginEntry = menu.getItem(i);
             }
         }
 
-        main.onNavigationItemSelected(loginEntry);
-        app.settle();
+        openDrawerEntry(main, loginEntry);
         logInWithTheDialog("anna", "anna123");
 
         // The new user must reach both the request parameter of whatever activity is now current
@@ -68,8 +78,7 @@
     public void loginFromMyReservationsInTrialModeShowsTheUsersReservations() {
         MainActivity main = (MainActivity) tryAsGuest();
         // Opens My Reservations through its constant id instead of a title lookup.
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(MainActivity.MY_RESERVATIONS_ID));
-        app.settle();
+        openDrawerEntry(main, drawerMenu(main).findItem(MainActivity.MY_RESERVATIONS_ID));
         // in trial mode My Reservations asks for a login by itself
         logInWithTheDialog("anna", "anna123");
 
